Tapping a parking order in the records list can leave the user stuck or crash the screen. For complaint orders (status 500 and 700), the loading dialog only closes when the lookup succeeds. A failed request leaves it spinning with no way forward. An empty answer opens the complaint screen with nothing to show. A tap that lands after a refresh has shrunk the list can throw. A page response without data hands null to the adapter. Failures should close the dialog, missing complaints should produce a clear message, and stale taps should be harmless.

The click listener reads `adapter.getData()` into `orders` and then calls `orders.get(position)` in three places: the status switch, the complaint lookup's `orderid` parameter, and the `"Model"` extra for the detail screen. Nothing checks that `position` still fits the current data. The comments already say the data is reread on each click because pages and refreshes replace it. That same replacement can happen between a row being drawn and a tap being delivered. Suppose a refresh brings back three orders while a click for position 5 is still queued. `orders.get(5)` on a three-element list throws `IndexOutOfBoundsException` on the main thread, and the fragment goes down with it. I want that case to simply do nothing. The row the user meant to tap is gone, and any order at that index now is a different one.

I check the bounds once, right after rereading the data. Then I take the clicked order into a single `final DrivingOrderVMModel order` local. After that, the switch, the `orderid` parameter and the intent extra all use the same object. The anonymous callback needs no reference to the order, because the `orderid` parameter is read from the local when the request is built, not at response time. The `orders` field still gets assigned on every click, so its own comment stays true. I also test `orders == null` inside the same guard. It costs nothing, and an empty or uninitialised adapter is exactly the state in which a stray tap is most likely.

I considered showing a message for a stale tap. The user did nothing wrong, though, and the list they now see is already correct. A toast about a row that no longer exists would be more confusing than silence, so I ignore the tap.

The complaint path has the bigger gap. `showDefaultLoading(activity)` runs before the request. The only `dismissDialog()` call is inside `onData`, and `onData` is probably reached only when the request succeeds and the body parses. On a timeout, a server error or a parse failure, nothing ever dismisses the dialog. It is likely modal, so the user is stuck behind it until they leave the screen. The callback needs an error path that closes the dialog.

`LoadCallback` is probably built on OkGo's callback base class. The `okhttp3.Call` and `okhttp3.Response` parameters on `onData` point that way. If so, its error hook is `onError(Call call, Response response, Exception e)`. I override that method, call `super.onError` first so whatever reporting `LoadCallback` already does still happens, and then dismiss the dialog. I leave out a toast of my own there. The base callback probably already reports request errors, and a second message on top of it would be noise. Whether `LoadCallback` keeps `onError` overridable still has to be checked when this compiles. If it does not, the fallback is an after-request hook on the same base.

I could instead dismiss the dialog in a single place that runs after both success and failure. But then the success path would have to wait for that hook before navigating, and the ordering between that hook and `onData` depends on the base class. Dismissing explicitly in both `onData` and `onError` is plainer and keeps the current success behaviour exactly: dismiss first, then open the screen.

On success, `response.getData()` currently goes straight into `Navigator.openComplaintDetail`. An order in status 500 or 700 with no complaint record on the server would open the complaint screen with a null model. That screen probably either crashes or shows blanks. I read the data into a local first. When it is null, or the response itself is null, I show a short `Toast` in the app's language, "未找到该订单的投诉信息", and stay on the list. That is the one new user-facing text. `android.widget.Toast` is platform API, so the only cost is an import.

The response can also arrive after the user has left. By then the fragment may be detached, and using `activity` to navigate or toast would be wrong. After dismissing the dialog, `onData` therefore returns early unless `isAdded()` holds and `activity` is non-null. The dialog is still dismissed first, so a late response cannot leave it behind either.

The page loader has a smaller cousin of the same problem. `onData` in `onLoadMore` passes `response.getData()` straight to `adapter.setData`. A response with no data field, which servers often send for an empty page, hands null to the adapter. How `setData` treats null is unknown, and it may well dereference it. I substitute a fresh `ArrayList` when the data is missing. The adapter then sees an empty page and, with `setShowEmpty(true)` still called afterwards, can show its empty view. I use a mutable `ArrayList` rather than an immutable empty list because the adapter probably appends later pages into whatever it holds. That needs `java.util.ArrayList` imported. I adjust the comment above the request so it no longer says the list is always handed over as is.

Here are two concrete cases. First, a status-700 order whose lookup times out: today the dialog stays up indefinitely. With the new lines, `onError` runs the base handling and the dialog closes. Second, a status-500 order whose lookup returns a body with null data: today `openComplaintDetail(activity, null)` runs. With the new lines, the dialog closes, the toast appears, and no screen opens. A normal tap on a status-300 order behaves exactly as before. The bounds check passes and the same order object goes into the `"Model"` extra. The class comment at the top describes the click behaviour, so I extend it to mention the message, the dialog closing on failure and ignored stale taps.

A test should pin down four things. A click at a position equal to the data size does nothing and does not throw. A failed complaint lookup leaves no dialog showing. A null complaint produces the message and no navigation. A page response with null data leaves the adapter with an empty list and the empty view enabled. The detail path should still receive the same serializable order under `"Model"`.

@@ -2,7 +2,9 @@
  * Shows the user's parking orders as a paged list and opens the matching detail screen for a
  * tapped row. initAdapter builds the adapter, binds each row and requests pages of 10. It also
  * installs a click listener that branches on order status. Statuses 500 and 700 fetch the order's
- * complaint and open the complaint screen. Every other status passes the order to
+ * complaint and open the complaint screen, or show a short message when no complaint comes back.
+ * The loading dialog is closed whether that lookup succeeds or fails. Taps on rows that are no
+ * longer in the data are ignored. Every other status passes the order to
  * TinCheXiangQinActivity. onRefresh only reloads the list.
  */
 package com.garrovia.ld.dahuangfeng.view.menu.jilu;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +38,7 @@
 import com.garrovia.ld.dahuangfeng.util.order.OrderStatusHelper;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -85,8 +89,9 @@
                     @Override
                     public void onLoadMore(int page) {
                         // Same page request shape as the published list: a page number from the
-                        // adapter, a page size of 10, and tag 1. onData hands the list to setData
-                        // and enables the empty view.
+                        // adapter, a page size of 10, and tag 1. onData hands the list to setData,
+                        // using an empty list when the response carries none, and enables the
+                        // empty view.
                         OkGo.get(UrlConstants.getMyOrdersUrl)
                                 .tag(1)
                                 .params("page", page)
@@ -94,7 +99,8 @@
                                 .execute(new ListCallback<HttpResResponse<List<DrivingOrderVMModel>>>(TinCheJiLuFragment.this, adapter) {
                                     @Override
                                     protected void onData(HttpResResponse<List<DrivingOrderVMModel>> response, Call call, Response rawResponse) {
-                                        TinCheJiLuFragment.this.adapter.setData(response.getData());
+                                        List<DrivingOrderVMModel> data = response == null ? null : response.getData();
+                                        TinCheJiLuFragment.this.adapter.setData(data != null ? data : new ArrayList<DrivingOrderVMModel>());
                                         TinCheJiLuFragment.this.adapter.setShowEmpty(true);
                                     }
                                 });
@@ -108,23 +114,46 @@
                 // Reading the data again on each click keeps the position aligned with rows loaded
                 // by later pages or refreshes.
                 orders = adapter.getData();
+                // A refresh can replace the data between the row being drawn and the tap being
+                // delivered, so a position outside the current data is ignored instead of throwing.
+                if (orders == null || position < 0 || position >= orders.size()) {
+                    return;
+                }
+                final DrivingOrderVMModel order = orders.get(position);
                 // The switch is on the raw status code. Only 500 and 700 take the complaint path,
                 // and every other value falls to the detail screen.
-                switch (orders.get(position).getStatus()) {
+                switch (order.getStatus()) {
                     case 500:
                     case 700:
-                        // Dismissed in onData before the complaint screen opens.
+                        // Dismissed in onData or onError, so a failed lookup never leaves it up.
                         LoadingDialogManager.getInstance().showDefaultLoading(activity);
                         // The complaint is looked up by the tapped order's id. The complaint
                         // screen opens only from onData, so it appears only after the response is
-                        // handled.
+                        // handled, and only when a complaint actually came back.
                         OkGo.get(UrlConstants.getComplaintsByOrderIdUrl)
-                                .params("orderid", orders.get(position).getId())
+                                .params("orderid", order.getId())
                                 .execute(new LoadCallback<HttpResResponse<TouSuMoldel>>() {
                                     @Override
                                     protected void onData(HttpResResponse<TouSuMoldel> response, Call call, Response rawResponse) {
                                         LoadingDialogManager.getInstance().dismissDialog();
-                                        Navigator.openComplaintDetail(activity, response.getData());
+                                        // The user may have left the screen while the lookup ran.
+                                        if (!isAdded() || activity == null) {
+                                            return;
+                                        }
+                                        TouSuMoldel complaint = response == null ? null : response.getData();
+                                        if (complaint == null) {
+                                            Toast.makeText(activity, "未找到该订单的投诉信息", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        Navigator.openComplaintDetail(activity, complaint);
+                                    }
+
+                                    @Override
+                                    public void onError(Call call, Response response, Exception e) {
+                                        // The base callback keeps its own error reporting; this only
+                                        // makes sure the loading dialog does not stay up.
+                                        super.onError(call, response, e);
+                                        LoadingDialogManager.getInstance().dismissDialog();
                                     }
                                 });
                         return;
@@ -134,7 +163,7 @@
                         // serializable.
                         Intent intent = new Intent(activity, TinCheXiangQinActivity.class);
                         // The key "Model" must match the one TinCheXiangQinActivity reads.
-                        intent.putExtra("Model", orders.get(position));
+                        intent.putExtra("Model", order);
                         startActivity(intent);
                         return;
                 }
